The invalid-address dialog can report more than one choice to the hosting activity. If the user taps quickly, for example OK and then cancel, or OK twice before the dialog closes, each tap reaches the host. The modify-address screen can then open the zip-code step and also show the menu again, or open the zip-code step twice. The dialog should report exactly one outcome, whichever button was pressed first, and ignore any taps that arrive after that until the dialog is gone.

The dialog builds an AlertDialog with two buttons. Each button has its own DialogInterface.OnClickListener. AcceptClickListener calls onModifyInvalidAddressAccepted on the host and CancelClickListener calls onModifyInvalidAddressCancelled, and both then call dialog.dismiss(). setCancelable(false) takes back and outside taps away, and the comment in onCreateDialog relies on that to claim the listener always hears the outcome. Neither listener checks whether an outcome has already been delivered.

That gap matters because a button press on an AlertDialog does not close the window at once. The click is delivered through the dialog's handler, and the dismissal follows as another queued step. Two taps that land before the first dismissal is processed each get their own click callback. The second one still runs even if the dialog has been dismissed by then. Nothing in these listeners stops that second callback from reaching the host.

Take two examples. With OK and then cancel tapped in quick succession, the current code calls onModifyInvalidAddressAccepted and then onModifyInvalidAddressCancelled. On the modify-address screen that opens the zip-code step or write mode and then shows the menu over it. With a double tap on OK, onModifyInvalidAddressAccepted runs twice, so the next step is started twice. With the guard, the first case delivers only accepted and the second delivers accepted once. Any later click returns without touching the listener.

I want a single "outcome already reported" flag on the fragment, shared by both buttons. The first listener to run claims the flag. Any listener that finds it already claimed returns immediately. A small private method does the claim, checking the field and setting it in one place, so the two listeners cannot drift apart. Keeping a separate flag in each listener would not be enough, because the bad case mixes the two buttons.

I considered disabling the buttons from inside the click handler by fetching them from the AlertDialog. That needs a cast and a lookup per button, and it still depends on the order of queued messages. The flag is simpler and works however the callbacks are queued. Delivering the callback only from an onDismiss hook would be another option. It would also change when the host is told: today the host reacts while the dialog is still attached, and the existing comment in AcceptClickListener depends on that. So I keep the current order, listener call first and dismiss second.

For the case that is ignored, I simply return without calling dialog.dismiss() again. The first click has already started the dismissal, so the dialog is closing or gone anyway. The accepted path of a single normal tap stays exactly as it is: the listener is called, then the dialog is dismissed.

There is an edge case around the dialog's lifecycle. onCreateDialog is where a fresh dialog is built for this fragment, so I reset the flag there. Each dialog the fragment creates then gets its own single outcome. A flag left over from an earlier dialog on the same fragment instance cannot swallow the first real tap on a new one. A fragment recreated after a configuration change starts with the field at false anyway. The flag does not need to go into the saved state, because once a choice is reported the dialog is dismissed and the fragment goes away with it.

The comment in onCreateDialog currently says the listener "always hears the outcome". I'll reword it to say the listener hears exactly one outcome. That is now true only because of setCancelable(false) together with the new guard. The field also gets a short javadoc in the same style as the existing one for the listener field. onAttach stays unchanged, since rebinding to a new host activity has nothing to do with duplicate clicks. The public surface of the class does not change either: same listener interface, same callback names, same buttons and strings.

A test should show the dialog, invoke the positive button's click listener twice and check that onModifyInvalidAddressAccepted was called once. It should also invoke the positive listener and then the negative one, and check that the host saw accepted and never saw cancelled. A third case should check that a single tap on cancel still delivers onModifyInvalidAddressCancelled exactly once and dismisses the dialog.

@@ -28,12 +28,19 @@
 	 */
 	private OnModifyInvalidAddressDialogListener mOnInvalidAddressDialogActionsListener;
 	
+	/**
+	 * True once a button press has been reported to the listener; later presses that were queued
+	 * before the dialog went away are ignored so the host hears only one outcome.
+	 */
+	private boolean mChoiceReported;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.invalid_address_dialog, null);
-		// With cancel disabled, one of the two buttons must be pressed, so the listener always
-		// hears the outcome.
+		// With cancel disabled, one of the two buttons must be pressed, and the choice guard lets
+		// only the first press through, so the listener hears exactly one outcome.
 		setCancelable(false);
+		mChoiceReported = false;
 		Resources res = getResources();
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 			.setView(layout)
@@ -55,8 +62,24 @@
         }
     }
 	
+	/**
+	 * Claims the right to report the user's choice. Returns false when a choice has already been
+	 * reported for this dialog, in which case the caller must not notify the listener again.
+	 */
+	private boolean claimChoice() {
+		if (mChoiceReported) {
+			return false;
+		}
+		mChoiceReported = true;
+		return true;
+	}
+	
 	private class AcceptClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			// A tap queued before the dismissal was processed must not reach the host again.
+			if (!claimChoice()) {
+				return;
+			}
 			// The listener is notified before dismissal, so the host reacts while the dialog is
 			// still attached.
 			mOnInvalidAddressDialogActionsListener.onModifyInvalidAddressAccepted();
@@ -66,6 +89,10 @@
 	
 	private class CancelClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			// Ignored when OK was already reported, so the host never hears both outcomes.
+			if (!claimChoice()) {
+				return;
+			}
 			// Cancel only notifies the host; the address is left unchanged.
 			mOnInvalidAddressDialogActionsListener.onModifyInvalidAddressCancelled();
 			dialog.dismiss();
